The personal screen works, but its code repeats itself. The login test on the stored user id, opening the login screen, building a Toast, and the error handling of the two network callbacks each appear in several places. The five entry boxes each carry an almost identical click listener. When one copy changes, for example the rule for what counts as logged in, the others are easy to miss. I want each of these behaviours written once and the entry wiring made compact. Every screen, message, toast duration and request parameter must stay exactly as it is today.

The fragment decides "logged in" by reading the stored user id, and it does so in four places. initViews uses the inverted form, getUserId() <= 0, and startIntent, the service box listener and the logout listener each use getUserId() > 0. These are the same rule written two ways. A future change to what counts as a valid user, such as treating a negative id differently, would have to be made four times, and the inverted copy is the easiest to get wrong. I want one private method that answers the question, so every branch reads the same.

Opening the login screen is repeated in the same way. The nameText listener in the logged-out branch, the else arm of startIntent, and the positive button of the logout dialog all build a new Intent for LoginActivity and start it. This is a one-liner, but it is the fragment's single response to "you need to log in". Giving it a name makes the three call sites say what they mean.

The five entry listeners in initActions are the largest duplication. personalInfoBox, headNextimg, downloaderBox, settingBox and aboutBox each get an anonymous View.OnClickListener whose only body is startIntent(new Intent(getActivity(), X.class)). Only the view and the target class differ. A small helper that takes the view and the target class and attaches the listener turns about thirty lines into five. The target goes in as a final Class<?> so the anonymous listener can capture it. The Intent is still built inside onClick, as it is now, so getActivity() is read at click time and not at wiring time. The comment that ties the arrow image to the personal-info box stays above its line.

Toasts are built seven times with the same Toast.makeText(getActivity(), text, duration).show() shape. A helper that takes the text and the duration removes that noise. I keep the duration as a parameter on purpose. The click-path toasts use LENGTH_SHORT and the network-path toasts use LENGTH_LONG. Folding them into one fixed duration would change what the user sees, and the task rules that out.

The two network callbacks share an identical onError. It returns when the fragment is no longer added, and otherwise shows "系统错误" with LENGTH_LONG. The explanation of why the isAdded check exists is written only on the getPersonalInfo copy. I move that body, with its comment, into one method that both onError overrides call. I considered a shared abstract subclass of OkHttpClientManager.ResultCallback that does the isAdded check once for both methods. That manager most likely finds the reply type from the generic superclass of the anonymous callback. An extra level of subclassing would probably still resolve the right type, but I would be relying on a detail of a class I am not changing. A plain method call from each onError gives most of the benefit at no risk, so I choose that.

The onResponse bodies keep their own isAdded early return. In getPersonalInfo it guards updateView, which touches views and calls Glide.with(this). In sendService it guards the toasts. Moving that guard into the toast helper would not cover updateView, and it would quietly change the click-path toasts into guarded ones. That is harmless, but it is not what this cleanup is for. So the helper stays a plain Toast builder, and the guard stays where each callback needs it.

In showNormalDialog and in the user_id parameter of getPersonalInfo, the code calls SharedPreferencesDB.getInstance(getActivity()) again although the field sharedPreferencesDB already holds the result of that same call from initViews. The name getInstance suggests a shared instance, so the field is probably the very same object. Even if it were a fresh wrapper, it would read and write the same stored id. I use the field in both places. In getPersonalInfo the value is read at the same moment as before, during initViews, so the user_id parameter keeps its name and its decimal string form, and the server sees no difference. For id 42 it still goes out as "42".

The comments need care. The comment above the initViews branch explains that zero or below means no user. That rule now lives in the login method, so the comment points there while still naming the stored 0 from logout. The startIntent doc said it re-reads the id on every click. That property now belongs to the login method, which reads getUserId() on each call, so I move the wording there. The startIntent doc keeps the example that with id 0 a settings tap opens LoginActivity. In the dialog, the comment says storing 0 makes "each getUserId() > 0 check in this class" see a logged-out user. After the change there is one such check, so the comment should name that method. The initActions doc says the boxes and the arrow route through startIntent. That stays true because the helper calls startIntent.

Here is the first worked example. The stored id is 0 and the user taps the settings box. Today the anonymous listener calls startIntent with a SettingActivity intent, getUserId() > 0 is false, and LoginActivity opens. After the change, the helper's listener builds the same SettingActivity intent and calls startIntent, isLoggedIn returns false, and openLogin starts LoginActivity. The visible result is the same. The same holds for the arrow image, the personal-info box, the downloader box and the about box.

Here is the second example. The stored id is 42, the "/personal" request has not answered yet so model is null, and the user taps the service box. Today the listener passes the id check, finds model null, and shows "系统错误" with LENGTH_SHORT. After the change, isLoggedIn returns true, model is still null, and showToast shows "系统错误" with LENGTH_SHORT. If instead the "/service" request fails after the fragment has been detached, both versions do nothing, because the shared error method returns on !isAdded() before it builds a Toast.

Some edge cases stay as they are. The nameText login listener is still attached only in the logged-out branch of initViews, and the logout button's visibility is still set only in initViews, so both still reflect the state at view creation. The logout listener still re-checks login at click time and shows "您处于未登录状态！" when the id is not positive. sendService still sends nickname as "name" and username as "tel", and it still picks between the confirmation text, response.message, and "系统错误" exactly as before. No import changes are needed. LoginActivity, Toast and Intent are all still used, now from the helpers.

There is no external surface to adjust. MainActivity only constructs the fragment with its no-argument constructor, and every new method is private. Nothing outside the class can depend on the listeners or helpers, so no caller needs to change.

A test should pin down the routing table. With id 0, each of the five entry views starts LoginActivity. With a positive id, each starts its own activity. The service box shows "请先登录" when logged out, and "系统错误" with the short duration when logged in without a profile. A failed request after detach shows no toast. Confirming logout stores 0 and starts LoginActivity, and cancelling leaves the id alone. Finally, the "/personal" request must still carry user_id as the decimal string of the stored id.

@@ -75,13 +75,14 @@
         // Listeners are attached before the login branch so they exist in both states; only
         // nameText's login listener depends on the branch.
         initActions();
-        // Zero or below means no user; logout in showNormalDialog stores 0 to reach this state.
-        if (sharedPreferencesDB.getUserId() <= 0) {
+        // isLoggedIn treats zero or below as no user; logout in showNormalDialog stores 0 to
+        // reach this state.
+        if (!isLoggedIn()) {
             nameText.setText("未登录");
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openLogin();
                 }
             });
             // This branch runs once per initViews, so the name text and logout button show the
@@ -95,15 +96,54 @@
     }
 
     /**
-     * Re-reads the user id on every click, so a login or logout after the view was built still
-     * counts; with id 0, a tap on settings opens LoginActivity rather than SettingActivity.
+     * Re-reads the user id on every call, so a login or logout after the view was built still
+     * counts. Only a positive id is a logged-in user.
+     */
+    private boolean isLoggedIn() {
+        return sharedPreferencesDB.getUserId() > 0;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(getActivity(), text, duration).show();
+    }
+
+    /**
+     * Shared by the network callbacks: the reply can arrive after the fragment has left its
+     * activity, when getActivity() returns null and a Toast cannot be built.
+     */
+    private void showRequestError() {
+        if (!isAdded()) {
+            return;
+        }
+        showToast("系统错误", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Checks login at click time; with id 0, a tap on settings opens LoginActivity rather than
+     * SettingActivity.
      */
     private void startIntent(Intent intent) {
-        if (sharedPreferencesDB.getUserId() > 0) {
+        if (isLoggedIn()) {
             startActivity(intent);
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openLogin();
         }
+    }
+
+    /**
+     * Routes a tap on view through startIntent toward target; the intent is built on each click.
+     */
+    private void bindEntry(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIntent(new Intent(getActivity(), target));
+            }
+        });
     }
 
     /**
@@ -112,51 +152,26 @@
      * a Toast instead of opening the login screen.
      */
     private void initActions() {
-        personalInfoBox.setOnClickListener(new View.OnClickListener() {
+        bindEntry(personalInfoBox, PersonalInfoActivity.class);
+        // Same target as personalInfoBox, so the arrow and the box behave alike.
+        bindEntry(headNextimg, PersonalInfoActivity.class);
+        bindEntry(downloaderBox, DownloaderActivity.class);
+        bindEntry(settingBox, SettingActivity.class);
+        bindEntry(aboutBox, AboutActivity.class);
+        serviceBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startIntent(new Intent(getActivity(), PersonalInfoActivity.class));
-            }
-        });
-        // Same target as personalInfoBox, so the arrow and the box behave alike.
-        headNextimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startIntent(new Intent(getActivity(), PersonalInfoActivity.class));
-            }
-        });
-        downloaderBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startIntent(new Intent(getActivity(), DownloaderActivity.class));
-            }
-        });
-        settingBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startIntent(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
-        aboutBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startIntent(new Intent(getActivity(), AboutActivity.class));
-            }
-        });
-        serviceBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPreferencesDB.getUserId() > 0) {
+                if (isLoggedIn()) {
                     // The name and phone sent come from the profile, so it must have loaded.
                     if (model != null) {
                         sendService();
                     } else {
-                        Toast.makeText(getActivity(), "系统错误", Toast.LENGTH_SHORT).show();
+                        showToast("系统错误", Toast.LENGTH_SHORT);
                     }
                 } else {
                     // Unlike the entry boxes, a logged-out tap here only shows a prompt and opens
                     // no screen.
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                    showToast("请先登录", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -165,10 +180,10 @@
             public void onClick(View v) {
                 // Checked again even though the button is hidden when logged out at creation,
                 // because the stored id can change while the view lives.
-                if (sharedPreferencesDB.getUserId() > 0) {
+                if (isLoggedIn()) {
                     showNormalDialog();
                 } else {
-                    Toast.makeText(getActivity(), "您处于未登录状态！", Toast.LENGTH_SHORT).show();
+                    showToast("您处于未登录状态！", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -186,10 +201,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Storing 0 makes each getUserId() > 0 check in this class treat the user
-                        // as logged out from the next click on.
-                        SharedPreferencesDB.getInstance(getActivity()).setUserId(0);
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        // Storing 0 makes isLoggedIn() treat the user as logged out from the next
+                        // click on.
+                        sharedPreferencesDB.setUserId(0);
+                        openLogin();
                     }
                 });
         normalDialog.setNegativeButton("否",
@@ -208,12 +223,7 @@
         OkHttpClientManager.postAsyn(requestUrl + "/personal", new OkHttpClientManager.ResultCallback<BaseLoginModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The reply can arrive after the fragment has left its activity, when
-                // getActivity() returns null and a Toast cannot be built.
-                if (!isAdded()) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "系统错误", Toast.LENGTH_LONG).show();
+                showRequestError();
             }
 
             @Override
@@ -227,7 +237,7 @@
                     updateView(response.obj);
                 }
             }
-        }, new OkHttpClientManager.Param("user_id", "" + SharedPreferencesDB.getInstance(getActivity()).getUserId()));
+        }, new OkHttpClientManager.Param("user_id", "" + sharedPreferencesDB.getUserId()));
     }
 
     private void updateView(UserModel response) {
@@ -249,10 +259,7 @@
         OkHttpClientManager.postAsyn(requestUrl + "/service", new OkHttpClientManager.ResultCallback<BaseModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (!isAdded()) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "系统错误", Toast.LENGTH_LONG).show();
+                showRequestError();
             }
 
             @Override
@@ -261,9 +268,9 @@
                     return;
                 }
                 if (response != null && response.code == 1) {
-                    Toast.makeText(getActivity(), "已收到您的建议，客服在两个小时内回电，请保持手机畅通。", Toast.LENGTH_LONG).show();
+                    showToast("已收到您的建议，客服在两个小时内回电，请保持手机畅通。", Toast.LENGTH_LONG);
                 } else {
-                    Toast.makeText(getActivity(), response != null ? response.message : "系统错误", Toast.LENGTH_LONG).show();
+                    showToast(response != null ? response.message : "系统错误", Toast.LENGTH_LONG);
                 }
             }
         }, new OkHttpClientManager.Param("name", model.nickname), new OkHttpClientManager.Param("tel", model.username));
